When a popup is pressed, its pending task is scheduled, and only lifting the finger calls it off. If the finger slides off the popup, or the gesture is cancelled, the task still runs for an abandoned press. Leaving the popup or cancelling the gesture should call the task off too, as should movement once the popup is no longer showing. Sliding back in should not reschedule it.

The popup path of this listener looks at two actions only. Action 0 within the popup's bounds posts pendingTask with a 250 ms delay, and action 1 removes it. Nothing handles action 2, the move, or action 3, which Android sends when a parent takes the gesture over. In both cases the press is no longer a press on the popup, yet the task stays queued. Cancel is the worse of the two, since a cancelled gesture gets no release afterwards, so nothing here ever removes the task.

Take a popup 200 wide and 100 high. A press at (10, 10) posts the task. If the finger moves to (250, 10) after 100 ms and rests there, the present code matches neither condition for action 2 and the task runs at 250 ms. With the new condition, 250 is not below 200, the point counts as outside, and the task is removed at 100 ms. Likewise a press at (10, 10) followed by action 3 after 100 ms runs the task today and does not run it afterwards.

The bounds test currently sits inside the press condition, and I need the same answer for moves. I pull it into a small private helper so that press and move cannot disagree about the edge: x of 199 is inside a width of 200, x of 200 is not. The alternative is to let the task run and have it check where the finger is, but the task has no access to the touch position here, while the listener already has x and y at hand. I also leave out any tolerance around the edge. A press right on the border may be called off by a small wobble, which seems acceptable because the press test is just as strict.

The helper also answers false when the popup is null or not showing, so a move after the popup has gone away removes the task as well. That suits a task meant for a visible popup. A finger that leaves and comes back does not get the task again, because only action 0 posts it; a new press is needed. Calling removeCallbacks repeatedly while the finger roams outside is harmless. It does drop every queued post of that task on the handler, though, so if the popup class also posts it by itself, a move outside drops that too, just as a release already does. That is worth checking there.

Every event in this path still returns false, so the view's own handling is unaffected. The feed item binder creates its listener with mode 0 and never reaches this path. The class comment says the task is cancelled on release, which becomes incomplete, so it needs the new cases. A test should pin down a press inside that still posts, a move inside that leaves the task queued, a move to x equal to the width that removes it, a cancel that removes it, and a return inside that does not post again.

@@ -2,7 +2,8 @@
  * One touch listener serves four unrelated targets, and the mode given at construction picks how
  * the Object target is cast. Mode 0 hands events to a feed item's gesture detector. Mode 1 feeds
  * events to an ad tracker. Mode 2 dismisses a displayed message on an outside touch. Any other
- * mode schedules a popup's pending task on press and cancels it on release.
+ * mode schedules a popup's pending task on press and cancels it on release, when the gesture is
+ * cancelled, or when the finger moves off the popup.
  */
 package app.gesture;
 
@@ -75,16 +76,25 @@
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
+                boolean inside = isInsidePopup(popupWindow, x, y);
                 // ACTION_DOWN (0) inside the showing popup's bounds posts pendingTask after 250
-                // ms, and ACTION_UP (1) removes it. For example, a press at (10, 10) in a 200x100
-                // popup that is released after 100 ms never runs the task. Every branch returns
-                // false.
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                // ms. ACTION_UP (1), ACTION_CANCEL (3) and an ACTION_MOVE (2) outside those bounds
+                // remove it, and moving back inside does not post it again. For example, a press
+                // at (10, 10) in a 200x100 popup that is released, or dragged to (250, 10), after
+                // 100 ms never runs the task. Every branch returns false.
+                if (action == 0 && inside) {
                     handler.postDelayed(pendingTask, 250L);
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3 || (action == 2 && !inside)) {
                     handler.removeCallbacks(pendingTask);
                 }
                 return false;
         }
     }
+
+    // A popup that is null or not showing contains no point.
+    private static boolean isInsidePopup(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null && popupWindow.isShowing()
+                && x >= 0 && x < popupWindow.getWidth()
+                && y >= 0 && y < popupWindow.getHeight();
+    }
 }
